The experience record list loses its place when loads fail or overlap. If a pull-down refresh fails, the next pull-up fetches the first page again and throws away the older rows already loaded. If the user pulls while the opening load is still running, the same records can appear twice. A failed refresh should leave the rows and the paging position as they were, so pulling up carries on from the last record shown. When loads overlap, only the most recently started one should affect the screen, and its refresh indicator must always end, even if the request cannot be sent.

The trouble comes from max_id doing two jobs at once. It is the value sent to GetMyExperience, and it is also what the response handler reads to decide whether the page replaces the rows or is appended to them. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the value the request was sent with. It also has to say where the list ends, which is a third meaning that the pull-down handler overwrites before it knows whether the refresh will work.

The failed refresh is the simplest case. Suppose two pages are loaded with rids 30 down to 11, so max_id is 11. onPullDownToRefresh sets max_id to 0 and calls initData. If that request fails, the failure handler stops the indicator and shows its toast, and max_id stays 0. The twenty rows are still in the list, but the next pull-up sends 0. The response is the first page, the handler sees 0, clears the list and leaves ten rows. The user asks for older records and loses ten of them.

The same thing follows when the server answers but the body is not a success, or when the JSON does not parse. The comment in onSuccess already acknowledges both outcomes by stopping the indicator first. Neither path puts the cursor back, so a fix inside onFailure alone would cover only part of the problem.

The overlap goes wrong in the other direction. onCreate starts a load without any pull gesture, so a pull during that load can probably start a second one. Both requests carry 0. If the first answer holds rids 30 to 21, the rows are added and max_id becomes 21. When the second answer arrives with the same ten records, the test for 0 fails because the field is now 21, and the page is appended. The list then shows twenty rows, each record twice.

I want the cursor to belong to the request. initData takes it as a final parameter, sends it, and hands the same value on when the page is shown. Whether a page replaces or extends the rows then depends on what was asked for, not on what the field contains when the answer arrives. max_id is left with one meaning: the rid of the last record shown, or 0 when there is none. It changes only where the rows change.

With that split, the pull-down handler simply asks for page 0 and does not touch max_id. In the first example the failed refresh leaves 11 in place, and the next pull-up sends 11 and appends what comes back. The non-success and unparsable bodies are covered by the same rule, because they never reach the code that moves the cursor. I prefer this to remembering the old value and restoring it on failure, since a restore would have to be repeated on every path that ends without a page.

Carrying the cursor is not quite enough for overlapping loads. A slow opening response could still arrive after a refresh and a further page, and because it was sent with 0 it would rightly count as a first page and wipe the later rows. So each call to initData also takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. In the duplicate example the opening load is number 1 and the refresh is number 2. Answer 1 is ignored, answer 2 fills the list, and the result is ten rows with max_id at 21.

I considered a simple busy flag that would refuse a second load while one is running. It has the merit of sending less, but a pull-down could then be answered by a load that was started for another purpose, and a callback that never arrives would block every later attempt. Letting the newest request win has no such stuck state. Its cost is that if the opening load succeeds after being overtaken and the newer one then fails, the opening page is not shown; the user sees the failure toast and can pull again. I accept that for a predictable rule.

The early return has to come before the indicator is stopped, not after it. An overtaken answer should not end the spinner that belongs to the newer pull, and an overtaken failure should not raise a toast about a load that has already been replaced. Placing the check first in both callbacks gives both results. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

Ignoring old answers creates one obligation in the outer catch. Today, if GetMyExperience throws while an earlier load is still running, the earlier answer happens to stop the indicator. Once that answer is ignored, nothing would. Even without an earlier load, the present catch only prints the stack trace and leaves a pulled list spinning. So the catch has to complete the refresh itself, with the same null check the callbacks use.

The display of a page moves into its own method, showRecords, which receives the cursor and the records. The block it replaces is deeply nested and tests the same list for emptiness twice, and the cursor rules are easier to trust when they stand in one short place. The visible decisions keep their present form: fewer than 10 records turns pull-up off, 10 or more allows both directions, an empty later page keeps the rows and turns pull-up off, and an empty first page shows the no-data layout.

One assignment is new in that method and easy to miss. At present an empty first page leaves max_id at 0 because the field had to be 0 to get there. Now a refresh can begin with max_id at 11 and come back empty, so clearing the rows must also set the cursor to 0. Otherwise the field would name a record that is no longer in the list. A pull-up before anything has been shown still sends 0 and so still loads the first page, as it does now.

Nothing changes for code that opens the screen. ActivityGrowthCenter and ActivityUserInfo both start it with a plain intent and no extras, and initData is private, so its new parameter concerns only this class. The values sent to the server keep their meaning: 0 for the first page, otherwise the rid of the last row. The comments that describe a pull-down as resetting max_id become false and need rewording, both at the top of the file and in onPullDownToRefresh.

Tests should pin down the sequences rather than single calls. One loads two pages, fails a refresh, and checks that the next pull-up sends the last rid and that all rows survive; it should be repeated with a non-success body. Another starts two first-page loads and delivers both answers in either order, expecting one copy of each record. A third delivers an overtaken failure and expects neither a toast nor a stopped indicator. The last refreshes to an empty page and checks that the cursor is back at 0.

@@ -2,8 +2,9 @@
  * Shows the user's experience level and a paged list of experience records in a pull-to-refresh
  * list whose header holds a progress bar, the next level's name, the experience still needed and a
  * record label. onCreate builds the views, wires the listeners and then loads the first page.
- * Pulling down resets the cursor max_id to 0 and reloads. Pulling up fetches the page after the
- * last loaded record id. A scroll listener compares the list offset with header heights measured
+ * Pulling down reloads the first page and pulling up fetches the page after the last loaded record
+ * id. The cursor max_id moves only when a loaded page is shown, and only the newest request may
+ * change the screen. A scroll listener compares the list offset with header heights measured
  * after layout to show or hide the tv_top label.
  */
 package com.dordeno.yulin.t4.android.task;
@@ -54,10 +55,15 @@
     private List<ModelTaskCenter.RecordBean> list = new ArrayList<>();
     private AdapterMyExperience adapter;
     /**
-     * Paging cursor sent to GetMyExperience: 0 asks for the first page and replaces the list, and
-     * any other value is the rid of the last record already shown.
+     * Where the next pull-up continues: the rid of the last record shown, or 0 while no record is
+     * shown. It changes only together with the rows, so a failed load leaves it as it was.
      */
     private int max_id = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * by a later load and is ignored.
+     */
+    private int latestRequest = 0;
     private EmptyLayout mEmptyLayout;
     private ListView mListView;
     private View headerView;
@@ -77,7 +83,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        initData();
+        initData(0);
     }
 
     private void initListener() {
@@ -140,11 +146,21 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the page after the given cursor, where 0 asks for the first page. The cursor stays
+     * with its request, so the response is always handled as the page that was asked for.
+     */
+    private void initData(final int cursor) {
+        final int request = ++latestRequest;
         try {
-            new Api.GrowthCenterApi().GetMyExperience(max_id, new MyJsonHttpResponseHandler() {
+            new Api.GrowthCenterApi().GetMyExperience(cursor, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    // An overtaken response also leaves the indicator alone, because that now
+                    // belongs to the newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The refresh indicator is stopped before parsing, so it ends even when the
                     // body is not a success or JSON parsing fails.
                     if (tv_pull_refresh_list != null) {
@@ -165,41 +181,7 @@
                                 tv_experience.setText(modelTaskCenter.getExperience().getExperience() + "/" + modelTaskCenter.getExperience().getEnd());
 
                             }
-                            List<ModelTaskCenter.RecordBean> recordBeans = modelTaskCenter.getRecord();
-                            if (!NullUtil.isListEmpty(recordBeans)) {
-                                // A cursor of 0 means a pull-down or first load, so old rows are
-                                // dropped and this page replaces them.
-                                if (max_id == 0)
-                                    list.clear();
-                                if (!NullUtil.isListEmpty(recordBeans)) {
-                                    list.addAll(recordBeans);
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (!NullUtil.isListEmpty(list)) {
-                                    // The next pull-up continues after the rid of the last row now
-                                    // in the list.
-                                    max_id = list.get(list.size() - 1).getRid();
-                                }
-                                // A page of fewer than 10 records is taken as the last one, and
-                                // pull-up is turned off. A full page of 10 or more keeps both
-                                // directions.
-                                if (recordBeans.size() < 10) {
-                                    tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                // An empty first page clears the list and shows the no-data
-                                // layout. An empty later page keeps the rows already shown and
-                                // only disables pull-up.
-                                if (max_id == 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showRecords(cursor, modelTaskCenter.getRecord());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,6 +190,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (tv_pull_refresh_list != null) {
                         tv_pull_refresh_list.onRefreshComplete();
                     }
@@ -216,7 +202,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for this request, and older ones are ignored, so the indicator
+            // has to be stopped here.
+            if (tv_pull_refresh_list != null) {
+                tv_pull_refresh_list.onRefreshComplete();
+            }
         }
+    }
+
+    /**
+     * Shows one loaded page and moves max_id to the end of the list. The cursor is the one the
+     * page was requested with: 0 replaces the rows, any other value appends to them.
+     */
+    private void showRecords(int cursor, List<ModelTaskCenter.RecordBean> recordBeans) {
+        if (NullUtil.isListEmpty(recordBeans)) {
+            // An empty first page clears the list and shows the no-data layout. An empty later
+            // page keeps the rows already shown and only disables pull-up.
+            if (cursor == 0) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                max_id = 0;
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        if (cursor == 0) {
+            list.clear();
+        }
+        list.addAll(recordBeans);
+        adapter.notifyDataSetChanged();
+        // The next pull-up continues after the rid of the last row now in the list.
+        max_id = list.get(list.size() - 1).getRid();
+        // A page of fewer than 10 records is taken as the last one, and pull-up is turned off. A
+        // full page of 10 or more keeps both directions.
+        if (recordBeans.size() < 10) {
+            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     private void initView() {
@@ -272,15 +297,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor makes the response replace the list instead of appending to it.
-        max_id = 0;
-        initData();
+        // 0 asks for the first page, whose response replaces the list. max_id keeps its value
+        // until then, so a failed refresh does not lose the place.
+        initData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // max_id is left unchanged, so the request continues after the last loaded record.
-        initData();
+        // Continues after the last loaded record. While no record is shown max_id is 0, and this
+        // loads the first page.
+        initData(max_id);
     }
 
     @Override
